The compact player bar has a lot of copy-paste in its gesture handling. The left and right swipes repeat the same play, step, fetch and animate sequence, differing only in direction and animation. The two out-animation listeners are identical. The call that opens the full player appears three times, for swipe up, swipe down and the jingle tap. Any change to how swiping or opening the player behaves has to be made in several places, and they can easily drift apart. Please consolidate this so each behaviour lives in one place, with exactly the same behaviour as today.

Inside `init`, the left and right out animations each get their own anonymous `Animation.AnimationListener`. Both listeners do the same thing: `onAnimationEnd` starts `inAnimation` on `animateView`, and the other two callbacks are empty. The comment above them already says both out animations chain into the same in animation. So there is no reason to build two objects. One listener assigned to both animations states that fact directly and drops a whole redundant block.

The swipe handlers have the same kind of duplication. `onSwipeRight` calls `play(post)`, checks `currentPostion > 0`, decrements the index, fetches `postList.get(currentPostion)` into `post` and starts `rightAnimation`. `onSwipeLeft` calls `play(post)`, checks `currentPostion < postList.size() - 1`, increments, fetches and starts `leftAnimation`. The only differences are the target index and the animation. I want one private helper that takes the target index and the out animation. It plays the current post, and when the target lies inside the list it makes that the current index and post and starts the animation. Each handler then becomes a single call with `currentPostion - 1` or `currentPostion + 1`.

The bounds check has to match the old conditions exactly. The helper tests `nextPosition >= 0 && nextPosition < postList.size()`. For a right swipe the target is `currentPostion - 1`, so the lower bound is the old `currentPostion > 0`. For a left swipe the target is `currentPostion + 1`, so the upper bound is the old `currentPostion < postList.size() - 1`. In each case the other half of the check cannot fail. `currentPostion` is never negative, and the index is always reset to 0 or kept inside the list, so a right swipe's target cannot reach the size.

Two examples with a five-item list. If `currentPostion` is 4 and the user swipes left, the old check `4 < 4` is false, and the new target 5 fails `5 < 5`. Both versions only pass the current post to `play` and leave the index at 4. If `currentPostion` is 2 and the user swipes right, the old code checks `2 > 0` and moves to 1. The new code receives 1, which passes both bounds, so it also moves to 1 and starts `rightAnimation`. At index 0 the old check `0 > 0` fails, and the new target -1 fails `>= 0`. Neither version changes anything beyond the initial `play(post)`.

I considered keeping two helpers, one per direction, or passing a step of plus or minus one instead of the target index. Passing the target index keeps the bounds test in one readable condition that does not care about direction. Passing the animation keeps direction-specific knowledge in the handler, where the swipe name already expresses it.

`PlayerActivity.startActivity((Activity) getContext(), postList, currentPostion)` is written out in `onSwipeTop`, `onSwipeBottom` and `onJingle`. A small private method that opens the player lets all three share one call. The comment above `setOnTouchListener` warns that the swipe handlers cast the context to `Activity`. That cast now lives in the shared method, so I reword the comment to say that opening the player does the cast. The requirement on the inflating context is unchanged. `onJingle` keeps its name, its public visibility and its `@OnClick` binding and simply delegates, so ButterKnife wiring is unaffected.

Some things stay as they are. `play(post)` is still called unconditionally first, so a swipe with no bound post behaves exactly as before. `post` is still assigned before the animation starts, so `inAnimation` binds and plays the chosen entry from its start and end callbacks. `continousPlay` and `hide`, which `FeedActivity` calls, are untouched. The swipe comments still describe the behaviour accurately, so they can stay.

A test should drive the touch listener on a three-item playlist. It should check that a right swipe at index 0 and a left swipe at index 2 leave the index unchanged and start no animation. It should check that a left swipe from 0 moves to 1 and starts `leftAnimation`, and that a right swipe from 2 moves to 1 and starts `rightAnimation`. Finally, both out animations should trigger the in animation on end, and the top swipe, bottom swipe and jingle tap should all open the player with the same list and index.

@@ -177,7 +177,7 @@
 
         // Both out animations chain into the same in animation, so the new post appears only after
         // the old one has slid away.
-        leftAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener outAnimationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -192,66 +192,61 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        rightAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animateView.startAnimation(inAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // The swipe handlers cast the context to Activity, so this view must be inflated with an
+        };
+
+        leftAnimation.setAnimationListener(outAnimationListener);
+        rightAnimation.setAnimationListener(outAnimationListener);
+
+        // Opening the player casts the context to Activity, so this view must be inflated with an
         // Activity context.
         setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             public void onSwipeTop() {
-                PlayerActivity.startActivity((Activity) getContext(), postList, currentPostion);
+                openPlayer();
             }
 
             // The current post is passed to play first; the index then steps back one, e.g. from 2
             // to 1, and at index 0 nothing more happens.
             public void onSwipeRight() {
-                play(post);
-
-                if (currentPostion > 0) {
-                    currentPostion -= 1;
-
-                    post = postList.get(currentPostion);
-
-                    animateView.startAnimation(rightAnimation);
-                }
+                swipeTo(currentPostion - 1, rightAnimation);
             }
 
             // Mirrors the right swipe: the index steps forward, e.g. from 3 to 4 in a five-item
             // list, but stays put on the last item.
             public void onSwipeLeft() {
-                play(post);
-
-                if (currentPostion < postList.size() - 1) {
-                    currentPostion += 1;
-
-                    post = postList.get(currentPostion);
-
-                    animateView.startAnimation(leftAnimation);
-                }
+                swipeTo(currentPostion + 1, leftAnimation);
             }
 
             public void onSwipeBottom() {
-                PlayerActivity.startActivity((Activity) getContext(), postList, currentPostion);
+                openPlayer();
             }
 
         });
 
+    }
+
+    /**
+     * Passes the current post to play and then, when nextPosition lies inside postList, makes that
+     * entry the current index and post and runs the given out animation, which chains into the in
+     * animation that binds and plays it.
+     */
+    private void swipeTo(int nextPosition, Animation outAnimation) {
+        play(post);
+
+        if (nextPosition >= 0 && nextPosition < postList.size()) {
+            currentPostion = nextPosition;
+
+            post = postList.get(currentPostion);
+
+            animateView.startAnimation(outAnimation);
+        }
+    }
+
+    /**
+     * Opens PlayerActivity with the whole playlist and the current index; the context must be an
+     * Activity.
+     */
+    private void openPlayer() {
+        PlayerActivity.startActivity((Activity) getContext(), postList, currentPostion);
     }
 
     @Override
@@ -597,7 +592,7 @@
 
     @OnClick(R.id.jingle_image_view)
     public void onJingle() {
-        PlayerActivity.startActivity((Activity) getContext(), postList, currentPostion);
+        openPlayer();
     }
 
 }
